The tap handler for the hide-card switch is hard to read and easy to break. It holds two card lists under one name, the screen's list in a field and the cached list in a local, and which one supplies the number depends on the card type and a `this.` prefix. The lookup sits inline in the handler, and long package-qualified names bury the logic. Make it plain which list each card type reads, keep the lookup apart from the switch and dialog handling, and shorten the names. Users must see exactly the same behaviour as today.

The handler reads the switch, sets it to the opposite value, fetches the cached card list, works out the selected card's display number and then opens a confirmation dialog. The switch and dialog steps concern what the user sees, while the number lookup is a small decision of its own, with three outcomes and a list merge. It sits in the middle of the method, declared through an unassigned `cardNo` that each branch fills in, so a reader has to get through it before reaching the dialog.

The real trap is the name `cardList`. The class has a public field of that name, and the method declares a local of the same name and the same type, filled from the cache. The credit and prepaid branches use the bare name and so read the cache; the debit branch writes `this.cardList` and reads the field. Both spellings compile everywhere, so dropping or adding one `this.` changes the data source without any complaint from the compiler. A comment warns about the shadowing, but a comment cannot stop that slip.

The second obstacle is the screen class, whose simple name is `View`. Because `android.view.View` holds the import, every use of the screen's static members spells out the full package. The only uses of the platform type are the listener interface and the parameter of `onClick`, and that parameter is already written in full. Importing the screen class and qualifying the interface on the class declaration therefore turns the balance around: one long name at the top instead of one in nearly every statement that touches the card.

I considered settling on a single list for all card types, since that would remove the ambiguity at the root. I don't do it, because it could change what users see: if the cache has been refreshed since the screen opened, the two lists may differ. `MaskCardAction` also reads the debit and master debit lists from the host's field, so the debit number in the prompt should keep coming from the same place. The difference in source stays, and I make it explicit instead.

So the local becomes `cachedList`, and the lookup moves into a private method, `findDisplayCardNo`, which receives that list as a parameter. Inside it, `cachedList` and the field `cardList` are two distinct names, with no shadowing and no need for `this.`. Its doc comment states which list serves which card type. The handler then fetches the cached list, asks for the number and carries on to the dialog wording. The same `cachedList` reference goes to `MaskCardAction`, so the cache is still read once per tap and the callback gets the very object used for the credit and prepaid lookup.

Take a debit card as an example: `cardType` is 2, `cardIndex` is 3, the field holds three debit cards and one master debit card. Today the final branch joins the two lists and takes position 3, the master debit card. In the new method neither of the first two checks matches, the same join is built in the same order, and position 3 gives the same card. With `cardType` 0 and `cardIndex` 1, the number is the second credit card of the cached list both before and after.

The failure case stays as it is too. With those same four cards and an index of 4, `get` on the joined list throws `IndexOutOfBoundsException`, and it still does so after the switch has been set, since the lookup keeps its place in the sequence. I keep the full join instead of computing an offset into the second list, because the join is simple and keeps the exception behaviour intact. The comment explaining how the index runs across both lists moves along with the code it describes.

Nothing changes for the rest of the program. The detail screen creates the listener with itself and its card list, and `MaskCardAction` reaches back through the public `cardView` and `cardList` fields. Both fields keep their names and types; only the spelling of the screen type in the source is shorter. The constructor signature is the same for the same reason, and the new method is private, so there is no extra surface to maintain.

A test should pin the data sources by giving the field and the cache different display numbers: card types 0 and 1 must show the cached number, any other type the field's number. It should also cover the first master debit card, at an index equal to the number of debit cards, and an index one past the end. Finally, the switch should be set to the opposite of what was read, and the confirm callback should receive the cached list along with the value read before that.

@@ -9,9 +9,8 @@
 import app.AppUtils;
 import app.databinding.CardDetailBinding;
 
-import android.view.View;
-
 import com.lorsavio.cbmbanking.R;
+import com.lorsavio.cbmbanking.flows.s11_mycard.s02_card_detail.View;
 import com.lorsavio.cbmbanking.micro_service.cache.LorsaVioCache;
 import com.lorsavio.cbmbanking.susanoox.model.MC01_GetMyCardListResponseModel;
 
@@ -19,14 +18,14 @@
 
 import app.ui2.CardDialogs;
 
-public final class HideCardClickListener implements View.OnClickListener {
+public final class HideCardClickListener implements android.view.View.OnClickListener {
     /**
      * Screen whose binding holds the hide switch and whose context hosts the dialog.
      */
-    public final com.lorsavio.cbmbanking.flows.s11_mycard.s02_card_detail.View cardView;
+    public final View cardView;
     public final MC01_GetMyCardListResponseModel cardList;
 
-    public HideCardClickListener(com.lorsavio.cbmbanking.flows.s11_mycard.s02_card_detail.View cardView, MC01_GetMyCardListResponseModel cardList) {
+    public HideCardClickListener(View cardView, MC01_GetMyCardListResponseModel cardList) {
         this.cardView = cardView;
         this.cardList = cardList;
     }
@@ -35,28 +34,12 @@
     public final void onClick(android.view.View v) {
         // This value is read before the next line flips the switch, and this pre-flip value drives
         // both the wording and the callbacks.
-        boolean checked = ((CardDetailBinding) com.lorsavio.cbmbanking.flows.s11_mycard.s02_card_detail.View.getBindingM(cardView)).hideCardButton.isChecked();
-        ((CardDetailBinding) com.lorsavio.cbmbanking.flows.s11_mycard.s02_card_detail.View.getBindingN(cardView)).hideCardButton.setChecked(!checked);
+        boolean checked = ((CardDetailBinding) View.getBindingM(cardView)).hideCardButton.isChecked();
+        ((CardDetailBinding) View.getBindingN(cardView)).hideCardButton.setChecked(!checked);
 
-        // This local cached list shadows the field; the credit and prepaid lookups use it, and the
-        // debit branch uses the field.
-        MC01_GetMyCardListResponseModel cardList = LorsaVioCache.getInstance().getCache_MC01_GetMyCardList();
-        String cardNo;
-
-        // 0 = credit card, 1 = prepaid card, otherwise debit card
-        if (com.lorsavio.cbmbanking.flows.s11_mycard.s02_card_detail.View.cardType == 0) {
-            cardNo = cardList.dataListCreditCard.get(com.lorsavio.cbmbanking.flows.s11_mycard.s02_card_detail.View.cardIndex).displayCardNo;
-        } else if (com.lorsavio.cbmbanking.flows.s11_mycard.s02_card_detail.View.cardType == 1) {
-            cardNo = cardList.dataListPrepaidCard.get(com.lorsavio.cbmbanking.flows.s11_mycard.s02_card_detail.View.cardIndex).displayCardNo;
-        } else {
-            // cardIndex counts across debit and then master debit cards, so with three debit cards
-            // index 3 is the first master debit card; an index at or past the combined size throws
-            // IndexOutOfBoundsException.
-            ArrayList<MC01_GetMyCardListResponseModel.DataDebitCard> dataList = new ArrayList<>();
-            dataList.addAll(this.cardList.dataListDebitCard);
-            dataList.addAll(this.cardList.dataListMasterDebitCard);
-            cardNo = dataList.get(com.lorsavio.cbmbanking.flows.s11_mycard.s02_card_detail.View.cardIndex).displayCardNo;
-        }
+        // The same cached list serves the number lookup and the confirm callback below.
+        MC01_GetMyCardListResponseModel cachedList = LorsaVioCache.getInstance().getCache_MC01_GetMyCardList();
+        String cardNo = findDisplayCardNo(cachedList);
 
         String message, popupTitle, buttonTitle;
         // The message is the hide prompt, a space, the display number and " ?"; a true read swaps
@@ -77,8 +60,29 @@
                 message,
                 buttonTitle,
                 cardView.getContext(),
-                new MaskCardAction(this, cardList, checked),
+                new MaskCardAction(this, cachedList, checked),
                 new com.google.zxing.client.android.d_2(this, checked, 1)
         );
     }
+
+    /**
+     * Returns the display number of the selected card. Credit and prepaid cards are read from the
+     * given cached list, debit cards from the list this listener was built with.
+     */
+    private String findDisplayCardNo(MC01_GetMyCardListResponseModel cachedList) {
+        // 0 = credit card, 1 = prepaid card, otherwise debit card
+        if (View.cardType == 0) {
+            return cachedList.dataListCreditCard.get(View.cardIndex).displayCardNo;
+        }
+        if (View.cardType == 1) {
+            return cachedList.dataListPrepaidCard.get(View.cardIndex).displayCardNo;
+        }
+        // cardIndex counts across debit and then master debit cards, so with three debit cards
+        // index 3 is the first master debit card; an index at or past the combined size throws
+        // IndexOutOfBoundsException.
+        ArrayList<MC01_GetMyCardListResponseModel.DataDebitCard> debitCards = new ArrayList<>();
+        debitCards.addAll(cardList.dataListDebitCard);
+        debitCards.addAll(cardList.dataListMasterDebitCard);
+        return debitCards.get(View.cardIndex).displayCardNo;
+    }
 }
